Scrolling the restaurant list does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter looks up the layout inflater, searches the row for each of its text views again, and reapplies the name typeface. On long lists this repeats on every scroll step. Rows should bind quickly from views found once per inflated row, and look and behave exactly as they do now.

Today `getView` starts by fetching the `LayoutInflater` from `context.getSystemService`, even when `convertView` is a recycled row that will never be inflated. It then calls `findViewById` six times to locate the rating, name, type, cost, distance and timings views. For a recycled row those views are already there, and each call walks the row's view tree again. It also calls `FontCache.getFont` and `setTypeface` on the name view on every bind, although the name's typeface never changes between restaurants. All of this runs for every row that scrolls into view, which is the hottest path in a list adapter.

I want to use the holder pattern the platform recommends for `ArrayAdapter`. When `convertView` is null, the adapter fetches the inflater, inflates the row, resolves the six views once into a small private static holder, applies the typeface once, and stores the holder with `setTag`. When a row is recycled, `getTag` gives the holder back and no lookups happen. I keep the existing local names (`restaurantRating`, `restaurantName` and the rest, except the unused `restaurantDistance`) and assign them from the holder. That way the binding code below, with its rating rounding, badge colouring and visibility toggles, stays exactly as it is. I considered moving the typeface into the layout or a custom view, but that reaches beyond this class. Setting it once at inflation keeps the same `FontCache` call and the same font path. The comment that says the typeface is fetched on every bind becomes false, so I replace it.

Edge cases: a recycled row keeps the typeface it was given when inflated, because nothing else in the adapter touches it. The result looks the same as reapplying it each time. The adapter has a single view type, so any `convertView` the list passes back was inflated by this adapter and carries a holder tag. I keep the distance view in the holder even though nothing binds to it yet, so the row's structure is unchanged. Both callers build the adapter with a context and an `ArrayList<RestaurantItem>`. The constructor and the public surface stay untouched, so they compile and behave as before. A test should check that a recycled row comes back with the same text view instances in its holder, and that the visible text and visibility states match the current output.

Example: a restaurant with rating 3.46 and empty cost still shows "3.5" on a badge coloured by `Utils.getRatingColor`, and its cost line is `GONE`. Under the current lines, re-binding that row after it scrolls back costs six tree searches, an inflater lookup and a font lookup. With the holder it costs one `getTag`. The first bind of a fresh row still inflates and performs the six lookups once.

Nothing else in the file needs to change. The repeated `values.get(position)` calls are cheap list indexing and do not matter next to the view lookups.

@@ -37,22 +37,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = convertView;
+        ViewHolder holder;
         if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.layout.restaurant_list_item, parent, false);
+            holder = new ViewHolder(rowView);
+            // The typeface is applied once per inflated row; recycled rows keep it.
+            holder.restaurantName.setTypeface(FontCache.getFont(context.getApplicationContext(), "fonts/raleway_semibold.ttf"));
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
         }
-        TextView restaurantRating = (TextView) rowView.findViewById(R.id.restaurant_rating_textview);
-        TextView restaurantName = (TextView) rowView.findViewById(R.id.restaurant_name_textview);
-        TextView restaurantType = (TextView) rowView.findViewById(R.id.restaurant_type_textview);
-        TextView restaurantCost = (TextView) rowView.findViewById(R.id.restaurant_cost_textview);
-        TextView restaurantDistance = (TextView) rowView.findViewById(R.id.restaurant_distance_textview);
-
-        // The typeface is fetched from FontCache on every bind.
-        restaurantName.setTypeface(FontCache.getFont(context.getApplicationContext(), "fonts/raleway_semibold.ttf"));
-
-        TextView restaurantTimings = (TextView) rowView.findViewById(R.id.restaurant_timings);
+        TextView restaurantRating = holder.restaurantRating;
+        TextView restaurantName = holder.restaurantName;
+        TextView restaurantType = holder.restaurantType;
+        TextView restaurantCost = holder.restaurantCost;
+        TextView restaurantTimings = holder.restaurantTimings;
 
         // Rating rounded to one decimal place
         double avgDoubleRating = values.get(position).getRestaurantRating();
@@ -93,4 +95,26 @@
         return rowView;
     }
 
+    /**
+     * Views of one row, looked up once when the row is inflated and reused whenever the row is
+     * recycled.
+     */
+    private static class ViewHolder {
+        final TextView restaurantRating;
+        final TextView restaurantName;
+        final TextView restaurantType;
+        final TextView restaurantCost;
+        final TextView restaurantDistance;
+        final TextView restaurantTimings;
+
+        ViewHolder(View rowView) {
+            restaurantRating = (TextView) rowView.findViewById(R.id.restaurant_rating_textview);
+            restaurantName = (TextView) rowView.findViewById(R.id.restaurant_name_textview);
+            restaurantType = (TextView) rowView.findViewById(R.id.restaurant_type_textview);
+            restaurantCost = (TextView) rowView.findViewById(R.id.restaurant_cost_textview);
+            restaurantDistance = (TextView) rowView.findViewById(R.id.restaurant_distance_textview);
+            restaurantTimings = (TextView) rowView.findViewById(R.id.restaurant_timings);
+        }
+    }
+
 }
